The log time on the nutrition detail screen is labelled "Today, 11:58 PM" when it falls on the current day, but that wording is only worked out when a time is selected. If the screen stays open past midnight, it still says "Today" for a meal that will be logged under yesterday's date. The same goes for the year, which should appear once the date no longer belongs to the current year. The label should stay correct while the screen is in view and when the user comes back to it. The time that gets logged must not change.

The label is produced in handleSelectDateTimeView. It converts the LocalDateTime it receives to a Date, picks the wording with CalendarUtils.isToday and its sibling branches, puts the text in tvDateTime, and passes the same Date to viewModel.setFoodLogData. The wording depends on two inputs, the selected time and the current day, but the function only runs when it is handed a selected time. Nothing there reacts to the current day moving on, so the text is right when it is drawn and can become wrong later.

Take a selected time of 5 March, 23:58, with the screen opened at that moment. isToday is true, so tvDateTime shows "Today, 11:58 PM". At 00:03 on 6 March the present code still shows "Today, 11:58 PM", while the Date already given to setFoodLogData is 5 March. The user reads one day and logs another. With the new code, the first refresh after midnight evaluates isToday again with the same Date, gets false, and falls to the form that carries month and day, so the label names 5 March.

The turn of the year is the same problem one branch further down. A selected time of 31 December, 23:58 starts as "Today, 11:58 PM". After midnight it is neither today nor in the current year, so it needs the form that also adds the year. Because I rerun the whole choice instead of only replacing the word "Today", this case needs no handling of its own.

The first step is to separate drawing the label from accepting a new time. handleSelectDateTimeView keeps its signature and its call to setFoodLogData, but it now stores the Date in displayedLogTime and calls showLogTimeLabel, which contains the existing wording logic and sets the text. A refresh must not write to the log data: the time the user picked has not changed, only the way it should be described. Calling handleSelectDateTimeView again on every refresh would be shorter, but it would push a value into the view model each time for a purely visual update.

I store the Date and not the LocalDateTime because the Date is the value that is sent to the log data. If the device's time zone changed while the screen was open, converting the LocalDateTime again could give a different instant from the one already handed over. Reading the stored Date keeps the label tied to what will be logged, which is what the existing comment about the displayed time promises.

The remaining question is when to refresh. Refreshing only in onStart would cover a user who leaves the app at night and returns in the morning, but not one who keeps the screen open across midnight. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute, so the label is corrected at about the moment the day changes. A delayed callback aimed at midnight would be the alternative, but it needs its own arithmetic for the remaining time and goes wrong if the user changes the clock. A tick simply asks the same question again.

The receiver is registered in onStart and unregistered in onStop, so the ticks arrive only while the screen is started and each registration has its matching removal. Ticks missed while the screen is stopped do no harm, because onStart calls showLogTimeLabel before it registers. It is possible that the date-time stream is delivered again on a restart anyway, which would still have to be checked, but drawing the same label twice has no side effect.

On the first start there may be no time yet, so displayedLogTime is nullable and showLogTimeLabel does nothing while it is null. When the first value is observed, the label is drawn as it is today. The receiver runs on the main thread, like the fragment callbacks, so the field needs no synchronisation. ACTION_TIME_TICK is a protected system broadcast that can only be received by a receiver registered in code, so the manifest does not come into it and no export flag is required.

For a label whose day has not changed, nothing differs: a tick at 14:31 for a meal selected at 14:30 the same day evaluates to "Today, 2:30 PM" again. The cost is one date comparison and one setText per minute, which is small enough that I do not compare the old text with the new one.

A test should select a time late in the day, move the clock past midnight, deliver a tick, and check that "Today" is gone from tvDateTime. A second case should do the same through stop and start without a tick, and a third should cross from 31 December into January and expect the year. Each should also check that setFoodLogData received the selected time once and is not called again by the refresh.

@@ -11,6 +11,10 @@
  */
 package com.calbezo.scanmeal.nutritiondetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,7 @@
 import com.calbezo.util.observeWithViewLifecycle
 import com.google.android.material.appbar.AppBarLayout
 import java.io.File
+import java.util.Date
 import org.joda.time.LocalDateTime
 
 class ScannerNutritionDetailFragment :
@@ -65,6 +70,22 @@
     private val args by navArgs<ScannerNutritionDetailFragmentArgs>()
 
     /**
+     * The log time described by tvDateTime, null until the first one is observed. Kept so that the
+     * label can be drawn again when the current day changes but the selected time does not.
+     */
+    private var displayedLogTime: Date? = null
+
+    /**
+     * Receives the system's minute tick while the screen is started, so "Today" does not outlive
+     * the day it was written for.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLogTimeLabel()
+        }
+    }
+
+    /**
      * Scoped to this fragment, unlike parentViewModel, so its state is dropped with the fragment
      * while edit state survives on the activity.
      */
@@ -76,6 +97,22 @@
         // the base onViewCreated finds them set.
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so the day may have changed since the
+        // label was last drawn.
+        showLogTimeLabel()
+        requireContext().registerReceiver(
+            timeTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun receivedIntent() {
@@ -297,12 +334,23 @@
         }
     }
 
+    private fun handleSelectDateTimeView(selectDateTimeValue: LocalDateTime) {
+        selectDateTimeValue.toDate()?.let { date ->
+            displayedLogTime = date
+            showLogTimeLabel()
+            // The displayed time is also written into the log data, so the logged meal uses the
+            // time the user sees.
+            viewModel.setFoodLogData(time = date)
+        }
+    }
+
     /**
      * The label depends on how recent the date is: today gives "Today, " plus hour, minute and
      * AM/PM, a date earlier this year adds month and day, and older dates also add the year.
-     */
-    private fun handleSelectDateTimeView(selectDateTimeValue: LocalDateTime) {
-        selectDateTimeValue.toDate()?.let { date ->
+     * Only the text is updated here, so it can be redrawn without touching the log data.
+     */
+    private fun showLogTimeLabel() {
+        displayedLogTime?.let { date ->
             val dateTimeText = when {
                 CalendarUtils.isToday(date) -> {
                     "Today, ${CalendarUtils.getDateStringWithFormat(date, "h:mm a")}"
@@ -323,9 +371,6 @@
                 }
             }
             binding.tvDateTime.text = dateTimeText
-            // The displayed time is also written into the log data, so the logged meal uses the
-            // time the user sees.
-            viewModel.setFoodLogData(time = date)
         }
     }
 
